The text view's press handling is an empty shell. It checks the drawable state for `state_pressed` and then does nothing with it, so a "custom animated" view gives no visual response when pressed. That is most noticeable when it is used as a tappable label or button.

It should visibly shrink a little while pressed and ease back to full size on release. The effect should be on by default, but callers need to be able to switch it off and adjust how far it shrinks and how long it takes. A view leaving the window must not keep a half-finished shrink.

Today `drawableStateChanged` calls super and walks `getDrawableState()`. When it meets `android.R.attr.state_pressed` it breaks out of the loop, and that is all it does. The whole loop is wrapped in a catch for `NullPointerException` that logs through `ApplicationUtil.loggerInfo`. The detection exists but its result is thrown away, and nothing else in the class reacts to touch. The class header describes typeface loading, the styleable strings and the click debounce, and says nothing about animation.

The natural fix is to put that detection to work. I will record whether the view is pressed and then scale the view toward a pressed size or back to 1. `View.animate()` is available to any `TextView`, so a `ViewPropertyAnimator` chain of `scaleX`, `scaleY`, `setDuration` and `setInterpolator` needs no new dependency. The only new import is `android.view.animation.DecelerateInterpolator`, which makes the shrink and the release settle softly rather than stop abruptly.

`drawableStateChanged` fires for many reasons besides pressing: focus, selection, enabled changes and so on. If it restarted the animation on every call, a focus change during a long press would retrigger the shrink from its current value. I will keep a private flag, `pressAnimationShown`, for the state last animated to. The loop sets a local `pressed` to true on the pressed state and still breaks as before. After the loop, an animation starts only when `pressed` differs from that flag.

An alternative is to override `setPressed` instead. The file already centres press detection in `drawableStateChanged` and carries its `@SuppressLint` annotations there, so I keep the logic in the same place. I also keep the existing NullPointerException handling around it unchanged, so the behaviour on that path stays what it is.

Construction order needs care. Field initialisers in this class run only after the `TextView` constructor returns. If the super constructor triggers `drawableStateChanged`, the new fields still hold their zero defaults at that moment: `pressAnimationEnabled` is false and `pressedScale` is 0f. The helper that starts the animation returns immediately when the effect is disabled, so that early call does nothing. It never tries to scale to zero. For that reason "enabled" is expressed as a boolean whose zero value means "off", with the real default of true set by the initialiser. The view is not pressed during construction anyway, so nothing is lost.

For configuration, I cannot add new entries to the `font_small` styleable from here, so the settings are exposed through setters and getters placed next to `getShape` and `setShape`. The default shrink is 0.95 and the default duration is 100 milliseconds, both held in private constants. `setPressedScale` rejects values that are not greater than zero. I write the check as `!(scale > 0f)` so NaN is rejected too. Values above 1 are allowed, because a grow-on-press effect is legitimate. `setPressAnimationDuration` rejects negative durations, since the animator itself would throw on them later with a less useful message. Both throw `IllegalArgumentException` naming the bad value.

Turning the effect off while the view is shrunk should not strand it at 0.95. `setPressAnimationEnabled(false)` therefore resets the view: it cancels any running animator, sets `scaleX` and `scaleY` back to 1f and clears the shown flag. The same reset runs from an `onDetachedFromWindow` override after super. The view is used as an item field in a list adapter and in data-bound list rows, and such views probably get detached and reused. A row recycled mid-press would otherwise appear shrunk when shown again. Changing the scale or duration while pressed takes effect on the next transition, which is acceptable.

`animate().cancel()` runs before each new animation so a quick press and release does not leave two animators fighting over the scale. The new animator starts from whatever scale the view has reached, so the motion stays continuous. The interpolator is one shared static instance. `DecelerateInterpolator` holds only its factor and no per-run state, so sharing it across views is safe.

Two examples show the difference. A finger goes down on a view with default settings. Currently the loop finds `state_pressed`, breaks, and `getScaleX()` stays 1.0. With the new behaviour, `pressed` becomes true and differs from `pressAnimationShown`, which is false. The view animates to 0.95 on both axes over 100 ms and the flag becomes true. When the finger lifts, the state set no longer contains `state_pressed`, so `pressed` is false against a true flag, and the view animates back to 1.0. Second example: after `setPressAnimationEnabled(false)`, the same press leaves the scale at 1.0, exactly as the present code does.

`performClick` and its debounce against `ApplicationConstant.CLICK_TIME` are untouched. A press inside the debounce window still shrinks and restores the view, because the animation follows touch state, not accepted clicks. The constructors, `applyAttributes`, the public `shape`, `helpDescription`, `lastClickTime` and `context` fields, and every existing accessor keep their signatures. Existing callers that find the view by id or receive it from a binding array compile and behave the same, apart from now showing the press feedback by default.

I update the class header comment so it mentions the press scaling and that it can be switched off, since the current description would otherwise be incomplete. The two new private animation methods carry `@SuppressLint("NewApi")` in line with the existing annotation on `drawableStateChanged`, since view property animation is newer than the oldest APIs this library may target.

A test should check several things. Pressing and releasing drives the target scale to the configured value and back to 1. Repeated state changes while pressed do not restart the animation. Disabling the effect while pressed restores a scale of 1. Detaching the view resets scale and the shown flag. `setPressedScale(0f)`, `setPressedScale(Float.NaN)` and `setPressAnimationDuration(-1)` throw. Finally, a view inflated from XML still gets its typeface and strings as before.

@@ -3,6 +3,8 @@
  * help description and shape strings from the font_small styleable. Both constructors store the
  * context and then call applyAttributes. performClick ignores clicks that arrive within
  * ApplicationConstant.CLICK_TIME of the previous accepted one.
+ * While pressed, the view scales towards a configurable fraction of its size and eases back to
+ * full size on release; the effect is on by default and can be switched off.
  */
 package com.talbevel.app.animation;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.talbevel.app.uilib.R;
@@ -26,6 +29,17 @@
 	public String helpDescription;
 	public long lastClickTime = 0;
 	public Context context;
+
+	private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+	private static final long DEFAULT_PRESS_ANIMATION_DURATION = 100;
+	private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
+	// These hold their zero values while the TextView constructor runs, so an early
+	// drawableStateChanged sees the effect as disabled and does nothing.
+	private boolean pressAnimationEnabled = true;
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
+	private long pressAnimationDuration = DEFAULT_PRESS_ANIMATION_DURATION;
+	private boolean pressAnimationShown = false;
 	
 	public CustomAnimatedTextView(Context context, AttributeSet attributeSet, int defStyle)
 	{
@@ -77,21 +91,80 @@
     public void setShape(String str) {
     	shape = str;
     }
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+    public void setPressAnimationEnabled(boolean enabled) {
+    	pressAnimationEnabled = enabled;
+    	if (!enabled) {
+    		resetPressAnimation();
+    	}
+    }
+    public float getPressedScale() {
+        return pressedScale;
+    }
+    public void setPressedScale(float scale) {
+    	if (!(scale > 0f)) {
+    		throw new IllegalArgumentException("Pressed scale must be greater than zero: " + scale);
+    	}
+    	pressedScale = scale;
+    }
+    public long getPressAnimationDuration() {
+        return pressAnimationDuration;
+    }
+    public void setPressAnimationDuration(long duration) {
+    	if (duration < 0) {
+    		throw new IllegalArgumentException("Press animation duration must not be negative: " + duration);
+    	}
+    	pressAnimationDuration = duration;
+    }
     @SuppressLint({ "NewApi", "LongLogTag" })
 	@Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
         try {
+		        boolean pressed = false;
 		        for (int state : getDrawableState()) {
 		            if (android.R.attr.state_pressed == state) {
-		            	
+		            	pressed = true;
 		            	 break;
 		            }
+		        }
+		        // Other state changes (focus, selection) also land here; only a change in the
+		        // pressed state starts a new animation.
+		        if (pressed != pressAnimationShown) {
+		        	animatePress(pressed);
 		        }
            }
         catch (NullPointerException e) {
             ApplicationUtil.loggerInfo(e);
         }
+    }
+    @SuppressLint("NewApi")
+    private void animatePress(boolean pressed) {
+    	if (!pressAnimationEnabled) {
+    		return;
+    	}
+    	pressAnimationShown = pressed;
+    	float target = pressed ? pressedScale : 1f;
+    	animate().cancel();
+    	animate().scaleX(target).scaleY(target)
+    			.setDuration(pressAnimationDuration)
+    			.setInterpolator(PRESS_INTERPOLATOR)
+    			.start();
+    }
+    @SuppressLint("NewApi")
+    private void resetPressAnimation() {
+    	animate().cancel();
+    	setScaleX(1f);
+    	setScaleY(1f);
+    	pressAnimationShown = false;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view reused after detaching must not come back shrunk from an interrupted press.
+        resetPressAnimation();
     }
     @Override
     public boolean performClick() {
